The xls writer can spread a comma-separated list only across a row. Labels that run down a column, such as a list of question numbers or a block of row headers, each need their own call. Please add a matching way to write such a list down a column.

Today _setcellvalue_extracommastring_horizontal splits its text at "," with Common.Regex.Split. It then writes each part through _setcellvalue_extra, with a border, at column _col+_i and the fixed row _row. That makes it easy to write a header row in one call, such as the "*题号,*正确项,..." line the analysis sheet uses. There is no counterpart for the other direction. A caller who wants the same parts stacked in a column has to loop and call _setcellvalue_extra once per cell. Any such loop repeats the split, the border flag and the marker handling that the horizontal sub already settles.

I want a vertical sub with the same signature shape (BA, activity, sheet, col, row, text) that walks down the rows instead. I could simply copy the horizontal loop and swap the index. Instead I move the loop into one private helper that takes a column step and a row step. The horizontal sub then calls it with 1 and 0, and the new vertical sub with 0 and 1. Both directions share one split and one per-part call, so the marker rules ("*" header, "@" highlight, "?" wrong) and the border cannot drift apart. The public name and parameters of the horizontal sub stay as they are, and it keeps writing exactly the same cells, so its existing callers are unaffected. The class comment gets a short mention that a comma list can go across a row or down a column.

Take the text "*a,*b" at column 0, row 3. Under the present lines, the horizontal sub writes header cells "a" at (0,3) and "b" at (1,3), and that still holds. The new vertical sub writes "a" at (0,3) and "b" at (0,4), both bold on gray with thin borders. For "x,?y" written vertically at (2,0), it writes a plain bordered "x" at (2,0) and a red "?y" at (2,1).

Edge cases follow from the shared path. Empty parts between commas become empty bordered cells, while trailing empty parts are dropped by the split, and a sheet that does not belong to the current workbook still fails in _sheetof. A test should write the same list both ways and check the cell positions, the dropped markers and the kept "?".

@@ -19,7 +19,8 @@
 /**
  * Writes one .xls workbook (Excel 97, Apache POI HSSF) at a time: _initxls starts it in memory,
  * _workbook.AddSheet adds sheets, the _setcellvalue* subs fill text cells by column and row (both
- * from 0), and _save writes the file. Starting a new workbook drops an unsaved one.
+ * from 0), a comma list can be written across a row or down a column, and _save writes the file.
+ * Starting a new workbook drops an unsaved one.
  */
 public class xls {
 private static xls mostCurrent = new xls();
@@ -172,11 +173,22 @@
  * each through _setcellvalue_extra with a border. "*a,*b" writes two header cells.
  */
 public static String  _setcellvalue_extracommastring_horizontal(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,WorkbookWrapper.WritableSheetWrapper _sheet,int _col,int _row,String _text) throws Exception{
+_writecommastring(_ba,_activity,_sheet,_col,_row,_text,1,0);
+return "";
+}
+/**
+ * Like _setcellvalue_extracommastring_horizontal, but writes the parts into consecutive rows of the
+ * column from row on. "*a,*b" writes two header cells, one below the other.
+ */
+public static String  _setcellvalue_extracommastring_vertical(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,WorkbookWrapper.WritableSheetWrapper _sheet,int _col,int _row,String _text) throws Exception{
+_writecommastring(_ba,_activity,_sheet,_col,_row,_text,0,1);
+return "";
+}
+private static void _writecommastring(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,WorkbookWrapper.WritableSheetWrapper _sheet,int _col,int _row,String _text,int _dcol,int _drow) throws Exception{
 String[] _parts = Common.Regex.Split(",",_text);
 for (int _i = 0; _i <= _parts.length-1; _i++) {
-_setcellvalue_extra(_ba,_activity,_sheet,_col+_i,_row,_parts[_i],Common.True);
-}
-return "";
+_setcellvalue_extra(_ba,_activity,_sheet,_col+_i*_dcol,_row+_i*_drow,_parts[_i],Common.True);
+}
 }
 /**
  * Sets the width of the column to fit its longest text (a CJK character counts as two), but never
